Dialog-style activities that run short operations can only show the loading dialog immediately. When the work finishes within a fraction of a second, the spinner appears and vanishes almost at once, which reads as a flicker in an already small window. Subclasses should be able to ask for the loading dialog to appear only if the work is still running after a chosen delay. Dismissing before that point must mean the dialog never appears, including when the activity is destroyed. The existing immediate-show and dismiss calls must behave exactly as they do now.

Today the base activity has two entry points for loading feedback. `showLoading` and `showLoadingDialog` create the shared `LoadingDialog` lazily and show it straight away, provided the activity is not finishing. `dismissLoadingDialog` dismisses it and clears the field when it is showing. Nothing sits between "show now" and "not at all". Every subclass that wraps a quick operation in show and dismiss therefore pays for a dialog that opens and closes within a frame or two. For the short actions these dialog windows usually trigger, that is the common case.

The feature I want is a delayed show. A caller states how long to wait. If dismiss arrives first, nothing is ever drawn. If the work is slower, the dialog appears just as it would through `showLoadingDialog`. A main-thread `Handler` with `postDelayed` is the natural tool on this platform. It keeps the eventual `show()` on the UI thread, and `removeCallbacks` lets the pending show be withdrawn precisely. This needs `android.os.Handler` and `android.os.Looper` imported. I bind the handler to `Looper.getMainLooper()` explicitly so that it does not depend on which thread constructs the activity.

I keep a single pending runnable in a field, alongside the single `loadingDialog` the class already reuses. One activity has at most one loading indicator, so at most one show should ever be queued. Asking for a new delayed show first cancels the previous pending one, so repeated calls do not stack up shows. A zero or negative delay simply falls through to `showLoadingDialog`, which keeps the new call safe for callers that compute the delay.

The delayed path does not duplicate the show logic. When the runnable fires it clears its own field and calls the existing `showLoadingDialog(context, msg)`. The `isFinishing()` check on `this.context`, the lazy creation and the `isShowing()` guard all still apply in one place. I also let `showLoadingDialog` cancel any pending delayed show at its start. An explicit immediate show then supersedes a queued one instead of leaving a stale runnable behind. That runnable would have been harmless because of the `isShowing()` guard, but it is cleaner gone. The runnable clears its field before calling in, so this cancel does not remove the very callback that is running. For direct callers there is normally nothing pending, so the call is a no-op and today's behaviour of `showLoadingDialog` is unchanged.

The important edge is dismissal. `dismissLoadingDialog` currently does work only inside its `isShowing()` branch. A pending show has no dialog yet, so the cancellation has to happen unconditionally, before that check and outside the try block. `onDestroy` already calls `dismissLoadingDialog` before `super.onDestroy()`. Placing the cancel there therefore also guarantees that no show is posted into a destroyed activity, and `onDestroy` itself needs no change. The existing dismiss behaviour for a visible dialog stays exactly as written: dismiss, then null the field.

Here is a concrete trace. Say a subclass calls the new delayed show with `"正在加载..."` and 500 ms, and its work finishes at 200 ms and calls `dismissLoadingDialog`. Under the present code the only option is the immediate show, so a dialog appears at 0 ms and disappears at 200 ms. With the delayed show, the pending runnable is removed at 200 ms, `loadingDialog` is still null, and nothing is ever drawn. If the work instead takes 800 ms, the runnable fires at 500 ms. `showLoadingDialog` creates and shows the dialog, and the dismiss at 800 ms closes it and nulls the field as before.

I also add a `showLoadingDelayed(Context, long)` convenience that mirrors `showLoading` with the same default message. Existing subclasses such as `DialogNoMoneyActivity` and `DialogH5DownloadActivity` only override `onClick` and lifecycle methods such as `onCreate`, `onDestroy` and `onResume`, call `initData`, and call `super`. They are unaffected, because the new members are additive and the new fields are private.

A test should pin down four things. A dismiss before the delay elapses leaves `loadingDialog` null and never shows it. A dismiss after the delay closes a visible dialog. A second delayed request replaces the first rather than adding a second show. Destroying the activity while a show is pending posts nothing afterwards.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     protected Dialog dialog;
     protected BannerAdManager adHelper;
     public LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadingShow;
 
     @Override
     public void onClick(View v) {
@@ -75,6 +79,7 @@
      * 加载框消失
      */
     protected void dismissLoadingDialog(){
+        cancelPendingLoading();
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -92,7 +97,38 @@
     }
 
 
+    public void showLoadingDelayed(Context context, long delayMillis) {
+        showLoadingDialogDelayed(context, "正在加载...", delayMillis);
+    }
+
+    /**
+     * 延迟显示加载框，在延迟结束前调用 dismissLoadingDialog 则不会显示
+     */
+    public void showLoadingDialogDelayed(final Context context, final String msg, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoadingDialog(context, msg);
+            return;
+        }
+        pendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingShow = null;
+                showLoadingDialog(context, msg);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoadingShow, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoadingShow != null) {
+            loadingHandler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
+    }
+
     public void showLoadingDialog(Context context, String msg) {
+        cancelPendingLoading();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
